Going back from watch selection to the name screen and pressing Next again stores a second user row each time. It does this even when the name is unchanged. The registration flow ends up with stray users, and the id handed to the pairing screens changes on every pass. The name screen should remember the user it already created. A later Next should then correct that user's name and continue with the same id. This should still hold after the activity is recreated, for example on rotation. A first-time Next should behave exactly as it does now.

Today the Next listener trims both fields and shows the notice if either is empty. Otherwise it opens the database and puts "first,last" into DBConstants.USER_NAME. It then calls db.insert on DBConstants.USER_TABLE_NAME and passes the returned id on as "userId" together with fromRegister. The comment above the bundle says outright that the screen is not finished, so back returns here. Nothing records that a row was already written, though. A user who goes back to fix a typo, or just to look, creates a fresh row on every Next. The earlier rows stay behind, unreferenced by the rest of registration.

The fix is to keep the id of the row this screen wrote in a field, starting at -1, meaning nothing is stored yet. On Next, if the field holds a real id, the same ContentValues go to that row through db.update. Only when there is no id, or the update touches no row, does the code fall back to insert, exactly as it works now. The result, whichever path produced it, is stored in the field and sent on as "userId". For a first Next the behaviour is therefore unchanged: one insert, and the new id or -1 goes to SelectWatchActivity.

For the update I match on "rowid = ?" rather than on a named id column. db.insert returns the SQLite rowid, so that is exactly the value in hand. Matching on rowid needs no assumption about what the id column in DBConstants is called. If the user table declares an INTEGER PRIMARY KEY, which is probably the case, rowid is simply an alias for it. Another option would be to delete the old row and insert again. That changes the id, and the id the pairing screens may already have used is the very thing I want to keep stable. A lookup by name would also be wrong, because two different people may share a name, and because the user may just have corrected the name.

Falling back to insert when update returns 0 covers the case where the earlier row no longer exists, for instance because a later step removed it. Without that fallback, a stale id would be passed on with no row behind it. SQLite counts a matched row as changed even when the values are identical. So pressing Next again with the same name returns 1 from update and inserts nothing. If the first insert failed and returned -1, the field stays -1 and the next press simply tries to insert again. That is no worse than today.

The field alone would be lost when the activity is recreated, for example on rotation or after process death while the user is on the watch screens. A back press would then land on a fresh instance with -1, and the duplicate would come back. So the id goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null, with -1 as the default. The EditTexts already restore their own text through the framework, so only the id needs this.

The local variable named userId in the listener has to stop being a local. It would otherwise shadow the new field, and the field would never be set. I assign the field directly and put it into the bundle under the same "userId" key. The extras the next screen reads keep the same keys and types, so SelectWatchActivity needs nothing new. LuanchActivity starts this screen with a plain Intent, which still works the same. The comment above the insert has to move to the insert branch, and the comment about back returning here should now say that a second Next keeps the same id.

As an example, say Ann and Lee are entered and Next is pressed; insert returns 7 and 7 goes on. The user comes back, changes the first name to "Anne" and presses Next. Today that inserts "Anne,Lee" as row 8 and passes 8, leaving row 7 as "Ann,Lee". With the change, row 7 is updated to "Anne,Lee", update returns 1, no insert happens, and 7 is passed again. If the user instead presses Next without changing anything, today a row 8 "Ann,Lee" appears. Afterwards, row 7 is rewritten with the same value and 7 goes on.

The missing-name path is untouched. It still shows the notice and returns before the database is opened, so an empty field never clears or changes the remembered id. The back button still only calls finish, which drops the instance and its id. That is right, because leaving the name screen abandons this attempt from its side.

A test should press Next, go back, press Next again, and then check two things: the user table holds one row with the latest name, and both starts of SelectWatchActivity carried the same "userId". A second case should recreate the activity between the two presses and expect the same single row. A third can delete the row between presses and expect a new row with a new id.

@@ -26,13 +26,22 @@
  */
 public class RegisterNameActivity extends AppCompatActivity {
 
+    // Key under which the id of the row this screen created survives a recreation.
+    private static final String STATE_USER_ID = "userId";
+
     EditText editTextFirstName;
     EditText editTextLastName;
+    // Row id written by the last Next, or -1 while this screen has not stored a user yet. Coming
+    // back from watch selection and pressing Next again renames this row instead of adding one.
+    long userId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_name);
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getLong(STATE_USER_ID, -1);
+        }
 
         editTextFirstName = (EditText) findViewById(R.id.editTextFirstName);
         editTextLastName = (EditText) findViewById(R.id.editTextLastName);
@@ -48,6 +57,12 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "avenirltstd_book.otf");
         ((TextView) findViewById(R.id.textViewTitle)).setTypeface(typeface);
         ((TextView) findViewById(R.id.textViewDes)).setTypeface(typeface);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_ID, userId);
     }
 
     View.OnClickListener nextClickListener = new View.OnClickListener() {
@@ -69,9 +84,18 @@
             ContentValues contentValues = new ContentValues();
             // Both names go into one column joined by a comma, so Ann and Lee give "Ann,Lee".
             contentValues.put(DBConstants.USER_NAME, firstName + "," + lastName);
-            // insert returns the new row id, or -1 if the insert fails. That value is what goes on
-            // as userId.
-            long userId = db.insert(DBConstants.USER_TABLE_NAME, null, contentValues);
+            int updated = 0;
+            if (userId != -1) {
+                // This screen already stored a user, so the same row takes the (possibly changed)
+                // name. rowid is the id that insert handed back.
+                updated = db.update(DBConstants.USER_TABLE_NAME, contentValues, "rowid = ?",
+                        new String[]{String.valueOf(userId)});
+            }
+            if (updated == 0) {
+                // No row yet, or the earlier row is gone. insert returns the new row id, or -1 if
+                // the insert fails. That value is what goes on as userId.
+                userId = db.insert(DBConstants.USER_TABLE_NAME, null, contentValues);
+            }
             db.close();
             myDBHelper.close();
 
@@ -79,7 +103,7 @@
             Bundle bundle = new Bundle();
             bundle.putLong("userId", userId);
             // fromRegister marks the registration path for the next screens. This screen is not
-            // finished, so back returns here.
+            // finished, so back returns here, and a second Next keeps the same userId.
             bundle.putBoolean("fromRegister", true);
             intent.putExtras(bundle);
             startActivity(intent);
